The tag substitution in the debug report only recognises an element when its opening tag is written exactly as a bare name in angle brackets. The same element with an attribute or a space inside the tag goes into the report unmasked. This breaks the stable, comparable output the report exists for.

Worse, an opening tag whose closing tag is missing, for example in a truncated message, makes the call throw. That exception reaches the connection code that only wanted to print.

Tag masking should cope with the XML a server really sends:
- attributes and white space inside tags
- self-closing elements
- nested elements of the same name
- unterminated input, which should be left alone rather than failing.

The substitute method does two jobs for the test report. First it swaps known id strings anywhere in the text. Then, for every tag registered through addTagSubstitution, it replaces the content of that element with a fixed value. The second loop finds an element by searching for the literal text made of "<", the tag name and ">". From that position it searches for the literal closing tag and splices the replacement between the two. The next search resumes just after the opening tag in the rewritten string.

That literal search is the weakness. An opening tag is only recognised when nothing stands between the name and the ">". The program registers LastModifier and Owner as tag substitutions before it prints the sent and received messages through substituteAndPrint. Those values differ between runs, and masking them is what keeps two reports comparable by eye. Suppose a message carries the element as Owner with type="user" in the opening tag and u123 as content. indexOf for the bare opening tag returns -1, so the text passes through unchanged and the report shows u123. The same happens with a space before the ">".

The second problem is harder. The comment in the loop admits that every opening tag needs a closing tag, and nothing enforces it. Take the input made of the bare Owner opening tag followed by u123 and no closing tag. start is 0 and end comes back as -1. The splice then calls resultStr.substring(-1, length), which throws StringIndexOutOfBoundsException. substituteAndPrint has no guard, so a debugging aid can throw out of the connection code. Truncated or partial messages are exactly what one looks at while troubleshooting.

Nesting is handled wrongly as well. Suppose an element named a holds another element named a. The old loop pairs the first opening tag with the first closing tag, which belongs to the inner element. The report ends up with the substitute followed by a stray closing tag. That output no longer looks like XML and is harder to compare.

I want the tag loop to recognise an element the way an XML reader would. The name must be followed by ">", "/" or white space. Attributes may follow, and a ">" inside a quoted attribute value must not end the tag. A self-closing element has no content and stays untouched. The matching closing tag must count nested elements of the same name, so the outermost element's whole content is replaced. When the input is unterminated, the rest of the string is copied unchanged instead of throwing.

One obvious option is to parse each message with the XML support the project already has. The file calls XMLUtils.loadDocument for the config file. But these strings are not always whole documents. They can be fragments, truncated messages or text wrapped around XML. The output must also keep the original text byte for byte except for the masked content, because the report is compared manually. A parse and re-serialise would reorder attributes and reformat white space. A second option is regular expressions. Attributes with quoted ">" and nested same-name elements make a pattern fragile, and the rest of the method already works with indexOf and substring. So I keep that style and move the scanning into a few small private helpers.

The loop in substitute becomes a thin driver. For each registered tag it calls a helper that returns the masked string. That helper walks the source string with an index, copied, that marks how much of the source is already in a StringBuffer. For each opening tag it appends the source up to and including the ">" of that tag, then appends the substitute. It then moves copied to the start of the closing tag. Searching continues in the source string, not in the rewritten one. A substitute that happens to contain the tag text therefore can never be rescanned. The old code had that risk because it searched the rewritten string.

Four scanning helpers support it. findOpeningTag looks for "<" plus the name and accepts a hit only when isNameEnd confirms that a ">", "/" or white space follows. Without that check, a registration for Owner would also catch an element such as OwnerName. findTagEnd walks forward from the "<" and tracks single or double quotes, so it returns the position of the ">" that really ends the tag, or -1. If the character just before that ">" is "/", the element is self-closing. findClosingTag searches for "</" plus the name, again checked with isNameEnd. Before accepting a closing tag, it checks whether an opening tag of the same name comes first. If one does, that opening tag raises a depth counter unless it is self-closing, and a later closing tag lowers the counter.

An empty tag name needs a guard. Under the new rule that a name may be followed by "/", an empty name would match "</" at every closing tag. The driver therefore skips an empty tag. With the old code an empty name only matched a literal "<>", which is practically never present. Skipping it changes nothing that any caller relies on today.

Take the earlier examples with Owner registered to "Owner", as the connection code registers it. For the Owner element with type="user" and content u123, the old result is the input unchanged. The new result keeps the opening tag with its attribute and has Owner as the content. For the unterminated Owner opening tag followed by u123, the old code throws StringIndexOutOfBoundsException. The new code finds no closing tag, breaks out and returns the input unchanged. A self-closing Owner element, with or without a space before the slash, was left alone before because the literal search missed it. It is left alone now because findTagEnd reports the slash.

What stays the same matters just as much. The id substitution loop is not touched. A plain element with a bare opening tag and a matching closing tag gives exactly what it gave before. Only the characters between the tags are replaced, and both tags stay verbatim. The Password masking and the sent and received output that the tests look at therefore come out identical. The public signatures of substitute, substituteAndPrint and addTagSubstitution do not change. The only visible differences for callers are the ones intended. Tags with attributes or white space get masked, nested same-name elements no longer leave a stray closing tag, and unterminated tags no longer throw.

The comments need updating too. The loop comment that says every opening tag needs a closing tag becomes false and goes away. The javadoc of substitute describes the accepted shapes. The field comment and a short javadoc on addTagSubstitution say what a tag registration now matches, so someone adding a substitution knows that OwnerName is not caught by Owner.

Tests should pin down each shape with a small registration.
- A bare element is masked as before.
- An element with a double-quoted attribute that contains ">" is masked, and the attribute survives.
- A space before ">" in the opening tag still counts as a match.
- A self-closing element, with and without attributes, comes back unchanged.
- Nested same-name elements give one masked outer element and no stray closing tag.
- A longer name that only starts with the registered name is untouched.
- An unterminated opening tag, and an opening tag without a closing tag, return the input unchanged instead of throwing.
- Two separate elements of the same name in one string are both masked.

@@ -32,6 +32,8 @@
 
 	// Hastable that holds substitute strings for XML Tags. It tracks an tag string and a value to 
 	// substitute whenever the tag identifies element. 
+	// The opening tag may carry attributes or white space; self-closing elements have no content
+	// and are left as they are.
 	private static Hashtable mTagSubstitutes = new Hashtable();
 
 	private static PrintStream mPrintStream = null;
@@ -169,6 +171,10 @@
 	 * Will replace any substrings within string that match keys picked up from the 
 	 * table of known aliases, and will enclose any substrings that match known tags 
 	 * in same said table.
+	 * For a known tag only the element content is replaced; the tags themselves stay verbatim.
+	 * Attributes, white space before the closing bracket and nested elements of the same name
+	 * are handled. An opening tag that is not terminated or not closed leaves the rest of the
+	 * string unchanged.
 	 */
 	public static String substitute(String sourceStr)
 	{
@@ -192,28 +198,153 @@
 		}
 
 
-		// swap in all occurrences of substrings within XML tags
-		String substring;
+		// swap in the content of every element whose name is a known tag
+		String tag;
 		String replaceWith;
-		int end;
 		keys = mTagSubstitutes.keys();
 		while ( keys.hasMoreElements() )
 		{
-			substring = (String)keys.nextElement();
-			replaceWith = (String)mTagSubstitutes.get(substring);
-			// Only the text between an opening tag and the next matching closing tag is replaced.
-			// With tag "id" and value "X", "<id>1</id>" becomes "<id>X</id>". Every opening tag
-			// needs a closing tag.
-			int start = resultStr.indexOf("<"+substring+">");
-			while ( start >= 0 )
-			{
-				end = resultStr.indexOf("</"+substring+">", start);
-				resultStr = resultStr.substring(0,start+2+substring.length()) + replaceWith + resultStr.substring(end,resultStr.length());
-				start = resultStr.indexOf("<"+substring+">", start+2+substring.length());
-			}
+			tag = (String)keys.nextElement();
+			replaceWith = (String)mTagSubstitutes.get(tag);
+			// An empty name would match every closing tag, so it is skipped.
+			if ( tag.length() == 0 )
+				continue;
+			// With tag "id" and value "X", "<id a=\"1\">1</id>" becomes "<id a=\"1\">X</id>".
+			resultStr = substituteTagContent(resultStr, tag, replaceWith);
 		}
 
 		return resultStr;
+	}
+
+	/**
+	 * Replaces the content of every element named tag within sourceStr by replaceWith and
+	 * returns the result. The opening tag may carry attributes and white space, as in
+	 * Owner type="user". Self-closing elements have no content and stay as they are.
+	 * An element that holds elements of the same name is replaced as a whole. When an opening
+	 * tag is not terminated or has no closing tag, the rest of the string is left unchanged.
+	 */
+	private static String substituteTagContent(String sourceStr, String tag, String replaceWith)
+	{
+		StringBuffer result = new StringBuffer();
+		int copied = 0;    // sourceStr up to here is already in result
+		int start = findOpeningTag(sourceStr, tag, 0);
+		while ( start >= 0 )
+		{
+			int openEnd = findTagEnd(sourceStr, start);
+			if ( openEnd < 0 )
+				break;    // unterminated opening tag, leave the rest alone
+			if ( sourceStr.charAt(openEnd-1) == '/' )
+			{
+				// a self-closing element has no content to replace
+				start = findOpeningTag(sourceStr, tag, openEnd+1);
+				continue;
+			}
+			int close = findClosingTag(sourceStr, tag, openEnd+1);
+			if ( close < 0 )
+				break;    // no closing tag, leave the rest alone
+			result.append(sourceStr.substring(copied, openEnd+1));
+			result.append(replaceWith);
+			copied = close;
+			// the search goes on in sourceStr, so the substitute itself is never searched
+			start = findOpeningTag(sourceStr, tag, close);
+		}
+		result.append(sourceStr.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the next opening tag named tag at or after from, or -1 if there is
+	 * none. A longer name that only starts with tag does not count.
+	 */
+	private static int findOpeningTag(String str, String tag, int from)
+	{
+		int start = str.indexOf("<"+tag, from);
+		while ( start >= 0 )
+		{
+			if ( isNameEnd(str, start+1+tag.length()) )
+				return start;
+			start = str.indexOf("<"+tag, start+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the closing tag that ends the element whose content starts at from,
+	 * or -1 if there is none. Elements of the same name that open inside it are skipped together
+	 * with their own closing tags.
+	 */
+	private static int findClosingTag(String str, String tag, int from)
+	{
+		int depth = 0;
+		int pos = from;
+		while ( true )
+		{
+			int close = str.indexOf("</"+tag, pos);
+			// a longer name that only starts with tag does not close it
+			while ( close >= 0 && !isNameEnd(str, close+2+tag.length()) )
+				close = str.indexOf("</"+tag, close+1);
+			if ( close < 0 )
+				return -1;
+
+			int open = findOpeningTag(str, tag, pos);
+			if ( open >= 0 && open < close )
+			{
+				// a nested element of the same name opens first
+				int openEnd = findTagEnd(str, open);
+				if ( openEnd < 0 )
+					return -1;
+				if ( str.charAt(openEnd-1) != '/' )
+					depth++;
+				pos = openEnd+1;
+			}
+			else if ( depth > 0 )
+			{
+				depth--;
+				pos = close+2+tag.length();
+			}
+			else
+			{
+				return close;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag starting at start, or -1 if the tag is not
+	 * terminated. A '>' inside a quoted attribute value does not end the tag.
+	 */
+	private static int findTagEnd(String str, int start)
+	{
+		char quote = 0;
+		for ( int i = start+1; i < str.length(); i++ )
+		{
+			char c = str.charAt(i);
+			if ( quote != 0 )
+			{
+				if ( c == quote )
+					quote = 0;
+			}
+			else if ( c == '"' || c == '\'' )
+			{
+				quote = c;
+			}
+			else if ( c == '>' )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a tag name ends at pos, that is whether pos holds '>', '/' or white space.
+	 */
+	private static boolean isNameEnd(String str, int pos)
+	{
+		if ( pos >= str.length() )
+			return false;
+		char c = str.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 
 
@@ -228,6 +359,10 @@
 		mSubstitutes.put(id,newValue);
 	}
 
+	/**
+	 * Registers an element name whose content is replaced by newValue in test output. The name
+	 * must match exactly; an element whose name only starts with id is not affected.
+	 */
 	public static void addTagSubstitution(String id,String newValue)
 	{
 		mTagSubstitutes.put(id,newValue);
